The bank card tests pin down a successful change well, but say little about the changes that must not happen. When a card number is refused, the test only checks that no update request went out, then moves on to the bank search; it never goes back to see which card is shown or stored. Nothing covers a user who fills in the form and leaves without saving, or who leaves the bank list without choosing. Please cover these cases, so that a card lost or changed without a save gets noticed. All present checks should stay.

The bank card tests here lean towards the happy path. The change test saves a card, reads the success message, hands the result back to the card screen and then reads the bank code the server holds. For the cases where nothing may change, the only evidence is one line in the refusal test, which asserts that the request list lacks pmsMerchantBankAction/updateBank.action.

That line is weaker than it looks. It is a negative check on a literal string, and the change test never asserts that a successful save produces the same string. If the path were mistyped, or the app moved to another request, the refusal test would go on passing while proving nothing. I want the same question asked in both directions: false before the save, true after it.

The second gap is that the refusal test never returns to the card screen. After the wrong number it goes straight on to the bank list, and the method ends once the list is counted as empty. What the user would see on going back, and what the server still holds, stays unchecked. Those two facts are what a refusal is supposed to protect.

The third gap is leaving. A user can complete the form and back out, or open the bank list and close it without a choice. In both cases the caller gets a cancelled result with no intent, which is a different path from the one pickBank exercises, since there the finished screen supplies a chosen bank. A caller that reads the intent without looking at the result code would break precisely here, and no test would show it.

I start with small helpers next to the existing ones. openCards logs in as 13800000002 and opens the card screen, openAddCard goes one screen further, and backOut finishes a screen and passes it to returnResult. Reusing returnResult matters: it already consumes the pending request and puts the host back on the caller, so a cancelled return follows the same route as a successful one. Inside backOut I assert that the result code is RESULT_CANCELED, so the helper cannot quietly deliver something else.

I considered firing the back key instead of calling finish. What onBackPressed does depends on the platform version and on whether the activity is the root of its task, and neither is what these tests are about. finish with no result set gives the caller what it needs to see, and returnResult requires the finished state anyway.

For the unchanged card I compare with values taken at the start rather than with literals. Each test remembers the text of card_name and the stored bankCode before touching the form, and assertCardKept checks both afterwards, along with the absence of the update request. The rule is that the card is the same as before, whatever it was, so a later change of the stub's data does not force edits in several tests. An empty text would make that comparison hollow, so openCards insists that the screen shows something.

The order inside assertCardKept is deliberate. The request check comes first, because a card screen that did not reload would still display the old text even if a new card had been stored. The stored code covers the server side. It is a weaker witness when the bank picked happens to be the one already bound, but then the missing request still decides the matter.

Take the number 6217000000123452. Under the present lines, saving it gives the error_cardnum message and the request list does not contain the update path, and that is all that gets established. Under the new lines the form is then closed, the card screen must show the very text it showed before, and the bankCode of H1002 must equal the value read beforehand. A build that refuses the number but blanks the card on return passes today and fails then.

The change test gets a similar sharpening. It ends by expecting 308 as the stored code, but nothing there says the code was different earlier, so a record that already held 308 would satisfy it without any save. Just before the tap on saveBtn I assert that the stored code is not 308 and that no update has been sent; after the success message I assert that one has. The final check keeps its value and simply reads through the shared helper.

I split the refusal test in two, because its halves want different endings. The number half has to finish back on the card screen, while the bank search half has to finish back on the form. For the latter I first take a bank from the list, then open the list again, run the search that finds nothing and leave. The toast and the count of zero stay as they are; what is added is that bank_name still reads the bank taken earlier.

For taking a bank I do not search at all, only tap the first row. pickBank wants a keyword, and the name of the bank is irrelevant in these cases; all that counts is that some bank is on the form. takeFirstBank therefore checks only that bank_name is not empty afterwards. It relies on the unsearched list accepting a tap, which is probably so, as the list is filled before any search, but it is the first thing to verify when this runs.

The form left without saving deserves its own test with every field filled: the valid number 6217000000123451, an area and a bank. If the form were incomplete, a stray save on leaving could be turned away by validation, and the test would pass for the wrong reason. With everything in place, the only thing standing between the user and a new card is the tap that does not happen. I also still have to check that both callers tolerate a null intent; if one does not, the failure is a real finding and not a fault of the test.

Other test classes call personalCentre, page and tap statically, and I leave those alone. The new helpers are instance methods in the manner of click, since only this class needs them. The opening comment lists what the tests check, so it has to mention that a refused or abandoned change leaves the card as it was. No application code is involved: this only widens what the tests would catch.

@@ -5,7 +5,8 @@
  * host after tapping. A screen started for a result hands its result back only through
  * returnResult, which delivers it to the caller and makes the caller the host's current screen
  * again. The tests check the page's account details, where its links lead, logging out, changing
- * the card and the refusals.
+ * the card, the refusals, and that a change refused or left without saving keeps the card as it
+ * was.
  */
 package com.tallanex.shbhhr;
 
@@ -134,6 +135,57 @@
         // Picking a city must close the dialog.
         assertFalse(area.isShowing());
         host.settle();
+    }
+
+    /** Logs in as a user who has a card and opens the card screen from the personal page. */
+    BindingCardActivity openCards() {
+        personalCentre(host, "13800000002");
+        tap(host, R.id.ll_change_bank);
+        BindingCardActivity cards = (BindingCardActivity) host.follow();
+        // Callers compare this text later; an empty one would prove nothing.
+        assertFalse(text(cards, R.id.card_name).isEmpty());
+        return cards;
+    }
+
+    /** Opens the form for a new card from the card screen. */
+    AddCardActivity openAddCard(BindingCardActivity cards) {
+        click(cards, R.id.rl_change_card);
+        return (AddCardActivity) host.follow();
+    }
+
+    /** From the form, opens the bank list and takes its first bank without searching. */
+    void takeFirstBank(AddCardActivity add) {
+        click(add, R.id.layout_cardname);
+        CardNameListActivity banks = (CardNameListActivity) host.follow();
+        ListView list = banks.findViewById(R.id.card_lv);
+        list.performItemClick(null, 0, 0);
+        returnResult(host, add, banks);
+        assertFalse(text(add, R.id.bank_name).isEmpty());
+    }
+
+    /** Leaves a screen opened for a result without giving one, and goes back to its caller. */
+    void backOut(Activity caller, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(host, caller, screen);
+    }
+
+    /** Whether the server was asked to store a new card. */
+    boolean cardSent() {
+        return host.server.received.contains("pmsMerchantBankAction/updateBank.action");
+    }
+
+    /** The bank code the server holds for the user of openCards. */
+    String storedBankCode() {
+        return Db.str(host.server.db.find("agents", "agentNumber", "H1002"), "bankCode");
+    }
+
+    /** Checks that the card is the one shown and stored before the form was opened. */
+    void assertCardKept(BindingCardActivity cards, String shown, String stored) {
+        // The request comes first: a screen that did not reload would show the old card anyway.
+        assertFalse(cardSent());
+        assertEquals(shown, text(cards, R.id.card_name));
+        assertEquals(stored, storedBankCode());
     }
 
     /** In the bank list (opened for a result), searches the keyword and taps the first bank found. */
@@ -211,28 +263,39 @@
         click(add, R.id.layout_cardname);
         pickBank(host, add, "招商");
         assertEquals("招商银行", text(add, R.id.bank_name));
+        // Filling in the form stores nothing yet, so what is checked below comes from the save.
+        assertFalse(cardSent());
+        assertFalse("308".equals(storedBankCode()));
         click(add, R.id.saveBtn);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cardSent());
         returnResult(host, cards, add);
         assertEquals("招商银行(尾号3451)", text(cards, R.id.card_name));
         // The server stored the chosen bank's code for the agent, not just its name.
-        assertEquals("308", Db.str(host.server.db.find("agents", "agentNumber", "H1002"), "bankCode"));
-    }
-
-    @Test
-    public void addCardRefusesEmptyOrWrongNumberAndBankSearchCanFindNothing() {
-        HomeActivity home = personalCentre(host, "13800000002");
-        tap(host, R.id.ll_change_bank);
-        BindingCardActivity cards = (BindingCardActivity) host.follow();
-        click(cards, R.id.rl_change_card);
-        AddCardActivity add = (AddCardActivity) host.follow();
+        assertEquals("308", storedBankCode());
+    }
+
+    @Test
+    public void addCardRefusesEmptyOrWrongNumberAndKeepsTheCard() {
+        BindingCardActivity cards = openCards();
+        String shown = text(cards, R.id.card_name);
+        String stored = storedBankCode();
+        AddCardActivity add = openAddCard(cards);
         // An empty number is refused first, before any check of the digits.
         click(add, R.id.saveBtn);
         assertEquals(add.getString(R.string.inputCardOne), ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.cardNumOne)).setText("6217000000123452");
         click(add, R.id.saveBtn);
         assertEquals(add.getString(R.string.error_cardnum), ShadowToast.getTextOfLatestToast());
-        assertFalse(host.server.received.contains("pmsMerchantBankAction/updateBank.action"));
+        backOut(cards, add);
+        assertCardKept(cards, shown, stored);
+    }
+
+    @Test
+    public void bankSearchCanFindNothingAndTheBankTakenBeforeStays() {
+        AddCardActivity add = openAddCard(openCards());
+        takeFirstBank(add);
+        String taken = text(add, R.id.bank_name);
 
         click(add, R.id.layout_cardname);
         CardNameListActivity banks = (CardNameListActivity) host.follow();
@@ -244,6 +307,24 @@
         // A search with no match both shows a toast and empties the list.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+        // Leaving the empty list chooses nothing, so the form keeps the bank it had.
+        backOut(add, banks);
+        assertEquals(taken, text(add, R.id.bank_name));
+    }
+
+    @Test
+    public void addCardLeftWithoutSavingKeepsTheCard() {
+        BindingCardActivity cards = openCards();
+        String shown = text(cards, R.id.card_name);
+        String stored = storedBankCode();
+        AddCardActivity add = openAddCard(cards);
+        // The form is filled in completely; only the tap on save is left out.
+        ((EditText) add.findViewById(R.id.cardNumOne)).setText("6217000000123451");
+        click(add, R.id.layout_area);
+        pickArea(host, 0, 0);
+        takeFirstBank(add);
+        backOut(cards, add);
+        assertCardKept(cards, shown, stored);
     }
 
     @Test
